The image screen lets the user pinch to zoom, but there is no way to move the image once it is enlarged. Anything the zoom pushes past the image's original area stays out of reach, so only the middle can be read closely. Please let the user drag an enlarged image with one finger to reach every part of it. The drag should stop at the image's edges, and an image that is not enlarged should stay put. Zooming further should keep the same part in the middle, zooming back out should recentre the image, and pinching should not jolt it.

Today the only thing a touch can do to the image is scale it. onTouchEvent passes each event to scaleGestureDetector and returns true, and onScale multiplies scaleFactor, clamps it and writes it to march.scaleX and march.scaleY. Neither method writes a translation, so the image grows and shrinks around a fixed point. That point is probably the centre of the view, which is the default pivot for a View.

The cost grows with the zoom. Take a view 1000 pixels wide at a scaleFactor of 3.0: it is drawn 3000 pixels wide, so 1000 pixels hang past its original area on each side. A 200-pixel finger drag does nothing now, because the detector sees no scale gesture and the method just consumes the event. The user zooms in to read a detail near the edge and instead pushes that detail away.

The natural fix is to move the view with translationX and translationY. They use the same units as the touch coordinates and are applied on top of the scale, so a finger that travels 200 pixels moves the image 200 pixels whatever the zoom. The events reach the activity itself, so their coordinates are not relative to march and do not shift when march moves. That rules out the feedback jitter that a touch listener on the moving view could produce.

I considered GestureDetector and its onScroll callback. It would work, but it stops reporting scrolls after a long press unless told otherwise, and the nullability of the onScroll parameters differs between SDK levels, which makes a Kotlin override fragile. The arithmetic needed here is one subtraction per axis, so I prefer to remember the last touch position in the activity, beside scaleFactor.

The delicate part is the switch between one finger and two. When a pinch ends because one finger lifts, the remaining finger may be far from the coordinates last recorded, and a plain difference would make the image jump. I therefore remember the id of the pointer as well as its position. While more than one pointer is down, the id is set to INVALID_POINTER_ID, so the first single-finger move after a pinch only records a position. Panning resumes with the next move.

One finger can also drive a zoom, because ScaleGestureDetector supports a double tap followed by a drag. Counting pointers would not catch that, so the drag is also skipped while isInProgress is true. This is why the detector has to handle the event before the drag code does. The position is still recorded during such a gesture, so nothing has accumulated to be applied when it ends.

The offset needs a limit, or the image could be thrown off the screen. On each axis the overhang per side is the size times (scaleFactor - 1) divided by 2. At 3.0 and 1000 pixels the limit is 1000: the 200-pixel drag gives a translationX of 200, and a 1500-pixel drag stops at 1000, where the image's edge meets the edge of its original area. At 1.0 or below the formula gives zero or less, so I raise it to 0 and the image stays where it is. The limit uses the bounds of the view, so if the picture does not fill the ImageView, some empty margin can be dragged into sight. That is acceptable, since every part of the picture remains reachable.

Scaling has to respect the offset too. If onScale left the translation alone, zooming in would drift towards the middle of the image, because a fixed offset covers less of a larger picture. Multiplying the translation by the ratio of the new to the previous scaleFactor keeps the same part in the middle. With 1000 pixels, a scaleFactor of 2.0 and a translationX of 400, a step of 1.5 gives 3.0 and 600. A step of 0.5 from the same start gives 1.0 and a proposed 200, which the limit of 0 turns into 0, so the image is centred again. The ratio must use the clamped scaleFactor: at 10.0 a further spread leaves the ratio at 1 and the offset unchanged.

Nothing changes for callers. CalendarActivity starts MarchActivity with a plain Intent, and the zoom computation with its 0.1 to 10.0 range is untouched. onTouchEvent still returns true for every event. The header comment does need rewording, because it describes touches as going only to ScaleListener.

Tests should pin down that a one-finger move at 1.0 leaves both translations at 0, that a drag at 3.0 follows the finger and stops at the limit in both directions, and that the first move after a finger lifts from a pinch does not shift the image. A test on onScale should cover the 400 to 600 case and the return to 0 at 1.0. All of these need march to have been laid out, since the limit depends on its width and height.

@@ -1,8 +1,9 @@
 /*
- * Shows one image that the user can pinch to zoom, with two banner ads and an interstitial ad that
- * appears as soon as it loads. Touches the views leave unhandled reach onTouchEvent, which passes
- * them to ScaleListener. That listener updates the shared scaleFactor and applies it to the image.
- * onDestroy releases the ads through their containers.
+ * Shows one image that the user can pinch to zoom and drag to pan, with two banner ads and an
+ * interstitial ad that appears as soon as it loads. Touches the views leave unhandled reach
+ * onTouchEvent, which passes them to ScaleListener and then to trackDrag. The listener updates the
+ * shared scaleFactor and applies it to the image; trackDrag moves the enlarged image with one
+ * finger. onDestroy releases the ads through their containers.
  */
 package com.qualeTec.Panchang
 
@@ -37,6 +38,12 @@
      */
     private var scaleFactor = 1.0f
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * The only finger on the screen at the last event, or INVALID_POINTER_ID if there were several.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private lateinit var adView: AdView
     private var interstitialAd: InterstitialAd? = null
 
@@ -110,7 +117,44 @@
         // Returning true consumes every touch that reaches the activity, whether or not the
         // detector recognised a scale gesture.
         scaleGestureDetector.onTouchEvent(motionEvent)
+        // The detector goes first so that trackDrag knows whether this event is part of a zoom.
+        trackDrag(motionEvent)
         return true
+    }
+
+    /**
+     * Moves the image by the distance a single finger has travelled since the last event. Events
+     * with several fingers, or within a scale gesture, never move it.
+     */
+    private fun trackDrag(motionEvent: MotionEvent) {
+        val singleFinger = motionEvent.pointerCount == 1
+        // After a pinch the remaining finger may be far from the last position, so its first event
+        // only records where it is.
+        val sameFinger = singleFinger && motionEvent.getPointerId(0) == dragPointerId
+        val moving = motionEvent.actionMasked == MotionEvent.ACTION_MOVE
+        if (moving && sameFinger && !scaleGestureDetector.isInProgress) {
+            panTo(
+                march.translationX + motionEvent.x - lastTouchX,
+                march.translationY + motionEvent.y - lastTouchY
+            )
+        }
+
+        dragPointerId =
+            if (singleFinger) motionEvent.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        lastTouchX = motionEvent.x
+        lastTouchY = motionEvent.y
+    }
+
+    /**
+     * Offsets the image from its centred position, stopping where its edge meets the edge of its
+     * original area. An image that is not enlarged stays centred.
+     */
+    private fun panTo(x: Float, y: Float) {
+        // For example, a width of 1000 at 3.0 overhangs by 1000 on each side.
+        val limitX = max(0f, march.width * (scaleFactor - 1f) / 2f)
+        val limitY = max(0f, march.height * (scaleFactor - 1f) / 2f)
+        march.translationX = max(-limitX, min(x, limitX))
+        march.translationY = max(-limitY, min(y, limitY))
     }
 
     /**
@@ -129,6 +173,7 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
             // The detector gives the change since the last event, so steps compound: 2.0 times a
             // step of 1.5 gives 3.0.
             scaleFactor *= scaleGestureDetector.scaleFactor
@@ -139,6 +184,10 @@
             // Setting the same factor on both axes keeps the image's aspect ratio.
             march.scaleX = scaleFactor
             march.scaleY = scaleFactor
+
+            // Growing the offset with the image keeps the same part of it in the middle.
+            val ratio = scaleFactor / previousScale
+            panTo(march.translationX * ratio, march.translationY * ratio)
             return true
         }
     }
